When an expiry date is judged expired, nothing records why. A missing value, an empty value, text that fits no known date format and a date that really has passed all give the same plain false, so bad card data looks just like an old card. We want the log to tell these cases apart and to show which date format was tried and which one matched. Unparseable input should stand out as a warning; everything else should stay at a fine level. The date text itself must never appear in the log. Results and exceptions stay as they are.

isNotExpired answers with a single boolean, and several different situations collapse into its false. A null argument returns false at once, an empty string returns false a few lines later, a value that parseDate rejects ends up in the ParseException handler, and a date in the past simply falls out of the comparison. The first two cases leave no trace in the lines that handle them, and neither does the last. Somebody looking into a card that is wrongly refused cannot tell a data problem from a date that has truly passed.

parseDate has a similar gap one level down. When a pattern fails, the catch keeps the exception in parseException, moves d forward and continues, so each failure overwrites the one before it. When a pattern succeeds, nothing says which one it was. That matters here because the patterns are tried in order and the first that parses wins, and because the parser ignores trailing characters. A looser pattern can therefore accept text meant for another one, and the resulting Date gives no hint of it.

I use java.util.logging, since it is in the standard library and this class needs only a logger and two levels. The logger is named after the class and sits at the top of it, ahead of the pattern array, so it is assigned before any static setup further down. I considered returning a richer result or adding detail to the thrown ParseException, but the first would change what callers receive and the second would help only on total failure. Log records cover every outcome and leave the boolean and the exception alone.

The levels follow how surprising each outcome is. An expired date and a missing value are ordinary answers, so they go out at FINE. A pattern that does not match is routine as well while others remain to be tried, so parseDate also stays at FINE. Text that no pattern accepts is different, because it points at malformed data, so isNotExpired reports that one as a warning. With the usual default configuration this warning is the only new output an application sees. The handling that already follows in that catch block stays where it is, after the new record.

The content of the records needs some care. An expiry date is card data, and the message of a ParseException from DateFormat quotes the text that failed. For that reason I neither log the input nor hand the exception to the logger. The length of the value and the error offset are enough to separate truncated input from the wrong layout. For the same reason the record for a past date does not say how long ago it passed, since the date could be worked out from that.

Some examples make the difference concrete. With null, the method returns false silently today; it still returns false, and at FINE there is a record saying that no expiry date was supplied. With a four-character string that fits no pattern, the warning states 4 characters and the offset at which the last pattern gave up. If there were two patterns and only the second fitted, parseDate would return the same Date as now, with one record for pattern 1 of 2 not matching and one for pattern 2 of 2 matching. I print d + 1 so that the numbers read naturally.

The messages in parseDate are put together from several parts, so I guard them with isLoggable and the loop builds no strings when FINE is off. The constant messages in isNotExpired need no guard. The card and single-use key code calls formatDate with the current time, and I leave that method alone.

A test should attach a handler to the logger, lower its level to FINE and check one record each for null, empty, unparseable and past input, with only the unparseable case at WARNING. It should also assert that no record contains the input text or carries a throwable, and that the return values match today's. For parseDate, it is worth pinning that a successful call ends with exactly one matching record.

@@ -18,6 +18,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.core.CharPairCipher;
 
@@ -25,6 +27,12 @@
  * Helper class to convert and compare expiry dates.
  */
 public class ExpiryDates {
+
+    /**
+     * Reports why a date was treated as expired and which pattern parsed it. Records never contain
+     * the date text, nor a ParseException, whose message quotes that text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExpiryDates.class.getName());
 
     /**
      * Patterns tried in array order by parseDate; the first one that parses the input wins, so a
@@ -145,6 +153,8 @@
         // Null and empty input are treated as expired without attempting a parse.
         if (expiryDate == null) {
 
+            LOGGER.fine("Treated as expired: no expiry date was supplied");
+
             return false;
 
         }
@@ -154,6 +164,8 @@
         branchCounter = g % 128;
 
         if (expiryDate.length() == 0) {
+
+            LOGGER.fine("Treated as expired: the expiry date is empty");
 
             return false;
 
@@ -170,7 +182,15 @@
                 return true;
             }
 
+            LOGGER.fine("Treated as expired: the expiry date lies in the past");
+
         } catch (ParseException e) {
+
+            // Text that fits no pattern points at malformed data rather than an old date, so it is
+            // reported as a warning. Only its length and the error offset are given.
+            LOGGER.warning("Treated as expired: the expiry date fits no known pattern ("
+                    + expiryDate.length() + " characters, last pattern failed at offset "
+                    + e.getErrorOffset() + ")");
 
             // The parse failure is handled by calling, on the exception, a no-argument Throwable
             // method whose name comes from decryptBytes; its result is kept in objArr.
@@ -341,8 +361,18 @@
                 date = formatter.parse(dateString);
             } catch (ParseException e) {
                 parseException = e;
+                // A miss is routine while other patterns remain, hence the low level.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Date pattern " + (d + 1) + " of " + PATTERN_LENGTH
+                            + " did not match, failed at offset " + e.getErrorOffset());
+                }
                 d++;
                 continue;
+            }
+
+            // Shows when a looser pattern accepted text that was meant for another one.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Date pattern " + (d + 1) + " of " + PATTERN_LENGTH + " matched");
             }
 
             if (trap) {
